Once a download has started there is no way to stop it. Every operation runs one after another, so a large or slow file also holds up everything queued behind it, including disconnect, until the whole file has arrived. If the user backs out, the transfer keeps running to the end.

Callers need a way to cancel the download that is running and any downloads still waiting in the queue. A cancelled download should stop promptly, leave no half-written local file, keep the FTP session usable for later calls, and report the cancellation in a form the caller can tell apart from an ordinary failure.

Every public operation in this client is wrapped in a task and handed to an executor that never has more than one thread. That makes the order safe, because the tasks share one connection and one working directory. It also means a task that runs for a long time blocks everything queued after it. downloadFile is the only task that can run for a long time. Its read loop copies 8192-byte chunks from the stream returned by retrieveFileStream into the local file until read returns -1. Nothing in the loop looks outside itself, so no state can end it early. disconnect's own comment says it runs after any pending download completes. If a caller wants to give up on a 500 MB file, it has to wait for all 500 MB. The download service queues several downloads in a row, so in practice the wait covers the whole batch.

What I want is a cancel call that affects downloads only. It has to reach a download that is already inside its loop. That rules out queueing the cancel as another task, because it would sit behind the very download it is meant to stop. So it has to run on the caller's thread and change some shared state that the running task checks.

The simplest version of that state is a single boolean flag. It has a real weakness, though. If I set it while no download is running, the next download requested later would consume it and cancel itself. If I clear it at the start of each download, a cancel issued while a download is still queued gets wiped out before that download runs. Neither matches what a caller means by "cancel what I asked for". Instead I number the downloads. downloadFile takes the next value from an AtomicLong named downloadTickets on the caller's thread, before it queues anything. cancelDownloads copies the current highest number into a second AtomicLong, cancelledUpTo. A task treats itself as cancelled when its ticket is at or below that mark. Tickets start at 1 and the mark starts at 0, so nothing is cancelled at first. A cancel therefore covers exactly the downloads requested before it, whether they are running or still queued, and a download requested afterwards gets a higher ticket and runs normally. Because the ticket is taken before execute is called, the caller's order is also the ticket order.

The rest of the queue is left alone. changeDirectory, listing and disconnect still run in order. A pending disconnect is probably exactly what a caller wants to reach sooner, and cancelling the downloads ahead of it achieves that without new rules for the other operations. cancelledUpTo is written with a plain set. The callers run on the main thread, so two cancels racing each other is probably not a concern. Even if they did race, the smaller of two mark values would still cover every download requested before the earlier cancel.

There are three places inside the download task where a cancel can be seen. The first is the start of the task, before anything happens. If the download was cancelled while it was queued, it posts the cancellation and returns. It posts no onStateChanged(STATE_START) and does not create directories. Most importantly, it never opens a FileOutputStream on localPath, so an existing file at that path is not truncated to zero bytes by a download that never ran. The second place is inside the read loop, right after each read. There it sets a local cancelled flag and breaks before writing the chunk or posting progress. A progress callback for a transfer the caller has just cancelled would be confusing.

The third place is the wind-down, and this is where the FTP protocol matters. When the loop is left early, the existing finally block still closes the data stream, and that closing is what tells the server the client has stopped reading. The server then sends a reply for the interrupted RETR, usually a failure. If nothing reads that reply, it sits on the control connection and the next command, such as a changeDirectory or the next download, would read it as its own answer. So on the cancelled path I still call completePendingCommand, only to consume the reply, and I ignore what it returns. I considered ftpClient.abort() as the more obvious choice. ABOR makes the server send a reply for the aborted transfer and then another for the ABOR itself, while abort reads only one of them. That could leave the same kind of stray reply behind. Closing the stream and then calling completePendingCommand is the sequence the existing code already relies on, so I keep to it.

The successful path does not change. On the normal path completePendingCommand is checked as before, a false result still posts onErr with the server's code and text, and STATE_FINISH is still posted only after the server confirms. The only difference is that this block now sits in the else branch, so a cancelled download never posts finish.

Cleanup has to happen after try-with-resources has closed the FileOutputStream. Deleting the file while the stream is still open may not work on every file system, and even if it did, a later write could recreate it. So the cancelled flag is declared before the try, and the delete and the report come after the try/catch. There the file is closed on every path. The delete's return value is not checked, in the same spirit as the existing unchecked mkdirs. A leftover partial file is no worse than the situation today, and there is nothing useful to tell the caller about it.

The report goes through onErr because the callback interface has no separate cancelled method, and the interface is defined elsewhere, so I will not change it. To let callers tell a cancel apart from a failure, the code is a new public constant, CODE_CANCELLED = -2, alongside the private CODE_ERROR = -1. FTP reply codes are three-digit positive numbers, so neither value can collide with a server reply. The message is fixed text, "Download cancelled". A caller that handles onErr today keeps compiling and simply sees one more code value. A caller that never cancels never sees it.

One detail in the catch clause needs care. If an IOException happens while a cancelled download is winding down, for example from the completePendingCommand after the stream is closed, the catch would post onErr(CODE_ERROR, ...) and then the cancellation would be posted as well. So the catch posts only when cancelled is false, and a cancelled download gives exactly one onErr. If in.close() itself throws on the cancelled path, completePendingCommand is skipped and the reply may be left unread. That is the same exposure the existing IOException path already has, so I am not trying to fix it here.

A concrete case: a remote file of 8,192,000 bytes, with cancelDownloads called while the fourth read is in progress. Today the loop writes all 1000 chunks, posts progress from 0 to 100, posts STATE_FINISH, and only then lets the next task run. With the change, three chunks are written (24,576 bytes, percent still 0 because 24576*100/8192000 rounds down to 0). The fourth read returns, the check sees ticket 1 at or below mark 1, and the loop breaks without writing. The stream is closed and the server's reply is consumed. The local file is deleted, and onErr(-2, "Download cancelled") arrives on the main thread. Next case: downloads with tickets 2 and 3 are queued behind a running ticket 1 and the cancel sets the mark to 3. All three report the cancellation, but 2 and 3 post no start and leave their local paths untouched. A download requested after that gets ticket 4 and runs in full.

Some limits remain and I note them rather than work around them. The check runs only after a read returns, so a stalled server still holds the cancel until data or a timeout arrives. An empty remote file makes the very first read return -1, so the loop body never runs and such a download completes normally even if it was cancelled mid-flight. That is harmless, because nothing partial is left. The file-level comment and a doc comment on the new method describe the behaviour.

A test should pin down four things. First, a download cancelled mid-loop yields one onErr with CODE_CANCELLED, no STATE_FINISH and no local file. Second, a queued cancelled download does not overwrite an existing local file. Third, a download requested after the cancel finishes normally. Fourth, a changeDirectory queued after a cancelled download receives its own reply rather than the interrupted transfer's.

@@ -5,6 +5,10 @@
  * connection and working directory, so connect has to be queued before the others. Results come
  * back through callbacks posted to the main-thread Handler. A failure reports either the FTP reply
  * code and text, or CODE_ERROR with the exception message.
+ *
+ * Downloads can be cancelled with cancelDownloads, which reaches both the download that is running
+ * and those still queued before the call. A cancelled download reports CODE_CANCELLED through
+ * onErr, posts no finish state and leaves no partial local file. Other queued operations still run.
  */
 package com.braratra.cloudtool.swiftp.client;
 
@@ -29,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * FTP客户端(commons-net)。操作按调用顺序在一个后台线程上执行，回调切回主线程。
@@ -44,6 +49,12 @@
      * Marks a failure that came from an IOException rather than from an FTP reply.
      */
     private static final int CODE_ERROR = -1;
+    /**
+     * Passed to onErr when a download stops because cancelDownloads was called. FTP reply codes are
+     * three-digit positive numbers, so this cannot be mistaken for a server reply.
+     */
+    public static final int CODE_CANCELLED = -2;
+    private static final String MSG_CANCELLED = "Download cancelled";
 
     /**
      * Touched only inside executor tasks, which never overlap, so the client is used by one thread
@@ -58,6 +69,13 @@
      */
     private final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Numbers each download in call order. downloadFile takes the next number on the caller's
+     * thread, and cancelDownloads records the highest number handed out so far in cancelledUpTo.
+     * A download whose number is at or below that mark is cancelled.
+     */
+    private final AtomicLong downloadTickets = new AtomicLong();
+    private final AtomicLong cancelledUpTo = new AtomicLong();
 
     public EZFtpClient() {
         // Set before connecting, so non-ASCII file names are sent and read as UTF-8.
@@ -141,7 +159,16 @@
     }
 
     public void downloadFile(EZFtpFile remote, String localPath, OnEZFtpDataTransferCallback callback) {
-        executor.execute(() -> {
+        // Taken on the caller's thread before queueing, so a later cancelDownloads covers this
+        // download even while it is still waiting behind other tasks.
+        long ticket = downloadTickets.incrementAndGet();
+        executor.execute(() -> {
+            // A download cancelled while still queued reports the cancellation without posting
+            // start and without opening the local file, so an existing file there is kept.
+            if (isCancelled(ticket)) {
+                handler.post(() -> callback.onErr(CODE_CANCELLED, MSG_CANCELLED));
+                return;
+            }
             // Start is posted before any file work, so the UI hears about the start even if the
             // download then fails.
             handler.post(() -> callback.onStateChanged(STATE_START));
@@ -152,6 +179,8 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // Declared outside the try so the partial file can be deleted once it is closed.
+            boolean cancelled = false;
             // The local file is opened first, and try-with-resources closes it on every path,
             // including the early returns.
             try (OutputStream out = new FileOutputStream(localFile)) {
@@ -171,6 +200,12 @@
                 int len;
                 try {
                     while ((len = in.read(buffer)) != -1) {
+                        // Checked after every read, so a cancel takes effect within one buffer of
+                        // data. The chunk just read is not written and no progress is posted.
+                        if (isCancelled(ticket)) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         transferred += len;
                         // Long arithmetic keeps large files from overflowing: 4096 of 8192 bytes
@@ -191,19 +226,53 @@
                     // reads the server's final reply.
                     in.close();
                 }
-                // false means the server reported a failure after the data was sent.
-                if (!ftpClient.completePendingCommand()) {
-                    int code = ftpClient.getReplyCode();
-                    String msg = ftpClient.getReplyString();
-                    handler.post(() -> callback.onErr(code, msg));
-                    return;
-                }
-                // Finish is posted only once the server has confirmed the transfer.
-                handler.post(() -> callback.onStateChanged(STATE_FINISH));
+                if (cancelled) {
+                    // Closing the data stream early makes the server answer the interrupted
+                    // transfer, usually with a failure reply. It is read here so the next command
+                    // gets its own reply, and its result is ignored because the cancellation is
+                    // what gets reported.
+                    ftpClient.completePendingCommand();
+                } else {
+                    // false means the server reported a failure after the data was sent.
+                    if (!ftpClient.completePendingCommand()) {
+                        int code = ftpClient.getReplyCode();
+                        String msg = ftpClient.getReplyString();
+                        handler.post(() -> callback.onErr(code, msg));
+                        return;
+                    }
+                    // Finish is posted only once the server has confirmed the transfer.
+                    handler.post(() -> callback.onStateChanged(STATE_FINISH));
+                }
             } catch (IOException e) {
-                handler.post(() -> callback.onErr(CODE_ERROR, e.getMessage()));
-            }
-        });
+                // A cancelled download reports the cancellation below rather than an error raised
+                // while winding the transfer down, so the caller gets exactly one onErr.
+                if (!cancelled) {
+                    handler.post(() -> callback.onErr(CODE_ERROR, e.getMessage()));
+                }
+            }
+            if (cancelled) {
+                // try-with-resources has closed the local file by now, so the partial copy can be
+                // deleted. Finish is never posted for a cancelled download.
+                localFile.delete();
+                handler.post(() -> callback.onErr(CODE_CANCELLED, MSG_CANCELLED));
+            }
+        });
+    }
+
+    /**
+     * Cancels the download that is running and every download requested before this call,
+     * including those still queued. Downloads requested afterwards are not affected. Each cancelled
+     * download reports CODE_CANCELLED through onErr and leaves no partial local file. Other queued
+     * operations, such as changeDirectory or disconnect, still run in order.
+     */
+    public void cancelDownloads() {
+        // Runs on the caller's thread rather than being queued, so it reaches a download that is
+        // already in progress instead of waiting behind it.
+        cancelledUpTo.set(downloadTickets.get());
+    }
+
+    private boolean isCancelled(long ticket) {
+        return ticket <= cancelledUpTo.get();
     }
 
     public void disconnect() {
